Passing a priority banner line item through a Parcel depends on two hand-written sequences, one writing and one reading, that sit apart and have to match field by field. The encoding for a missing id is also spelled out again for each id, on both sides. A slip in either place would silently shift every later value. Please rework the parcel code so that the read and write orders can be compared at a glance and the rule for nullable ids is stated once. The parcel layout, null handling and CREATOR must keep working exactly as they do now.

The parcel support here is a contract between two sequences. writeToParcel puts out price, productId, productTitle, variantId, productType and productImage, and createFromParcel takes them back in the same order through six local values before passing them on. Nothing in a Parcel names its fields, so the only thing holding the two sides together is that whoever touches one also touches the other. The header comment says as much, but the two bodies sit in different parts of the class, the reader nested inside an anonymous object in the companion.

The second weakness is the nullable Long. For productId and for variantId the writer has a full if/else that emits a 0 flag, or a 1 flag and the value. The reader has the matching inline expression twice. That is one rule written four times, with the comment explaining it attached to only one of the write branches. If someone adds another id, or adjusts one branch, it is easy to produce a flag with no long behind it, or a long nobody reads, and the compiler has no opinion about either.

The consequence reaches past this class. PriorityBannerData calls LineItemsPriorityBanner.CREATOR.createFromParcel directly on its own parcel and adds the result to its lineItems. An item that consumes one value too few or too many therefore probably damages not just itself but whatever the enclosing object reads next. That also fixes two constraints for me: CREATOR has to keep its name, type and behaviour, and the sequence of values on the parcel must not move.

I want the read side to live right beside the write side. A private constructor taking a Parcel, placed directly above writeToParcel, does that: it delegates to the primary constructor with one named argument per field, so its six lines can be checked against the six calls below them. createFromParcel then only has to call it. Keeping the constructor private means the class offers nothing new to callers, who go on using CREATOR.

For the ids I add a pair of private Parcel extensions in the companion, writeNullableLong and readNullableLong, next to each other, so the flag rule exists in one writer and one reader. I considered writing the longs with writeValue and readValue, which accept null on their own, but that would change what lands in the parcel for no benefit. Generating everything with the Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it would take the exact layout out of our hands. Making the helpers top-level functions would work too, but they would then sit in the package scope for a rule only this class needs here.

One point deserves care: a delegating call with named arguments must read the parcel in the right order. Kotlin evaluates arguments in the order they appear at the call site, so as long as the arguments are listed in write order, the reads happen in write order. I put that in the comment on the constructor, because someone could otherwise take the listing for a cosmetic choice and sort it. The helpers are reachable from the delegating call because they belong to the companion and need no instance of the class.

Take an item with price "9.99", productId null, productTitle "Mug", variantId 42, productType "home" and productImage null. Today the writer emits the string "9.99", the int 0, "Mug", the int 1, the long 42, "home" and a null string. The reader sees 0, skips readLong, and takes "Mug" as the title. With the helpers the same seven values go out in the same order, writeNullableLong producing the lone 0 and the 1 with 42, and readNullableLong returning null and 42 in turn.

The neighbouring case is productId 0L, which must not be confused with null. It is written as flag 1 followed by the long 0, and it reads back as 0L both now and afterwards, since only the flag decides. Nulls also have to stay null instead of turning into the empty string or 0L from the primary constructor's defaults. Because every argument is passed explicitly, no default applies, and I carry that remark over to the new constructor. The header comment names createFromParcel as the counterpart of writeToParcel, so it has to point to the Parcel constructor instead.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare for equality. It should cover all fields set, all fields null, each id null while the other is set, and an id of 0L. Writing a marker string after the item and checking that it is the next value read would pin down that exactly the right amount is consumed. Reading the raw values of one item in sequence would additionally fix the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of a priority banner (price, product and variant ids, title, type,
  * image), readable by Gson and kotlinx serialization and passable through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must agree on field order: price, productId,
+ * writeToParcel and the Parcel constructor must agree on field order: price, productId,
  * productTitle, variantId, productType, productImage. Strings rely on writeString/readString for
  * null, while each Long gets an int flag first.
  */
@@ -28,24 +28,22 @@
     val productImage: String? = ""
 ): Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated as listed,
+    // so this order matters. All are passed explicitly, so nulls stay null and no default applies.
+    private constructor(parcel: Parcel) : this(
+        price = parcel.readString(),
+        productId = parcel.readNullableLong(),
+        productTitle = parcel.readString(),
+        variantId = parcel.readNullableLong(),
+        productType = parcel.readString(),
+        productImage = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(price)
-        // Nullable longs are written as a presence flag followed by the value
-        if (productId == null) {
-            // A 0 flag alone marks null, with no long after it, so the reader must skip readLong
-            // whenever it sees 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productId)
-        }
+        parcel.writeNullableLong(productId)
         parcel.writeString(productTitle)
-        if (variantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(variantId)
-        }
+        parcel.writeNullableLong(variantId)
         parcel.writeString(productType)
         parcel.writeString(productImage)
     }
@@ -61,23 +59,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LineItemsPriorityBanner> = object : Parcelable.Creator<LineItemsPriorityBanner> {
             override fun createFromParcel(parcel: Parcel): LineItemsPriorityBanner {
-                val price = parcel.readString()
-                // Example: a null productId was written as just 0, so readLong is skipped and the
-                // next read is productTitle's string.
-                val productId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val productTitle = parcel.readString()
-                val variantId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val productType = parcel.readString()
-                val productImage = parcel.readString()
-                // Nulls read from the parcel are passed explicitly, so they stay null instead of
-                // falling back to the "" or 0L defaults.
-                return LineItemsPriorityBanner(price, productId, productTitle, variantId, productType, productImage)
+                return LineItemsPriorityBanner(parcel)
             }
 
             override fun newArray(size: Int): Array<LineItemsPriorityBanner?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable longs are written as a presence flag: 0 alone for null, or 1 and then the value
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: no long follows a 0 flag, so readLong is skipped
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
